The download file name built from an app's package and version strings is used exactly as those strings come in. When either one contains a slash, colon or another character that a file name cannot hold, the result points into a subdirectory or cannot be created at all. The save name should always be one plain file name, while ordinary names stay exactly as they are today.

Today getSaveName returns mPkName, an underscore, mVsName and ".apk", concatenated with nothing checked. Its own comment says so: a null field shows up as the text null and no characters are escaped. Both fields come straight from parsed server text through plain setters. The utility that starts downloads first asks whether the package field is a network URL, so that field can hold something other than a dotted package name. For an entry like that, the save name carries slashes and a colon. The downloader probably treats the slashes as directory separators. On storage that forbids some of these characters, the file cannot be created at all.

The fix belongs in getSaveName, since every caller that needs a file name goes through it. I considered adding a separate sanitising getter next to the old one. But then the one caller that saves files would still get the unsafe name until someone remembers to switch, and nobody has a use for the unsafe form. I also considered escaping with percent codes, which is reversible. Nothing ever parses the save name back, though, and escaping would add more odd characters. Replacing each unsafe character with an underscore keeps the name readable and matches the separator already used between the two parts.

The set of unsafe characters goes in one constant: the two slashes, the colon, and the characters from asterisk through pipe that common file systems reject. Control characters below 0x20 are replaced as well. A small static helper applies this to each part on its own, so the underscore joining the two parts is not affected. The helper turns null into the text null with String.valueOf, so a missing field gives the same text as before. The comment on getSaveName has to change, because "no characters are escaped" would no longer be true. The field is static, so it adds nothing to the serialized form and serialVersionUID can stay.

Some examples. With pkName a.b and vsName 1.2, both versions give a.b_1.2.apk, so files already saved under normal names are still found. With pkName x/y and vsName 2:1, the present code gives x/y_2:1.apk, which is a subdirectory x holding an invalid name. The new code gives x_y_2_1.apk. A null vsName with pkName a.b still gives a.b_null.apk. Spaces, dots and non-ASCII letters pass through unchanged, since only the listed characters and control characters are replaced.

One edge case is collisions: a/b and a_b now map to the same file name. That seems acceptable, because the slashed form never worked as a flat name, and a real package name cannot contain a slash. A test should check that a.b with 1.2 is unchanged, that each listed character and a tab become underscores, that null fields still read as null, and that the result never contains a path separator.

@@ -10,6 +10,12 @@
 public class TopAppInfo implements Serializable
 {
 	private static final long serialVersionUID = 1312144524586706608L;
+	
+	/**
+	 * Characters that cannot stand in a file name on common file systems; getSaveName replaces
+	 * each of them, and any control character, with an underscore.
+	 */
+	private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
 	
 	private int mAppId;
 	private int mStar;
@@ -156,11 +162,31 @@
 	}
 	/**
 	 * Joins mPkName, an underscore and mVsName, then appends .apk. For example, pkName a.b with
-	 * vsName 1.2 gives a.b_1.2.apk. A null field appears as the text null, and no characters are
-	 * escaped.
+	 * vsName 1.2 gives a.b_1.2.apk. A null field appears as the text null. Characters listed in
+	 * UNSAFE_NAME_CHARS and control characters are replaced with an underscore, so the result is
+	 * always a single file name; pkName x/y with vsName 2:1 gives x_y_2_1.apk.
 	 */
 	public String getSaveName()
 	{
-		return mPkName + "_" + mVsName + ".apk";
+		return toSafeName(mPkName) + "_" + toSafeName(mVsName) + ".apk";
+	}
+	
+	private static String toSafeName(String part)
+	{
+		String text = String.valueOf(part);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
